The WeChat payment tests cover only one path: pay, answer with 0, pay again, answer with -2. Several ways a reply can reach the app are left unchecked. A failure code other than cancellation is never tried. A reply that arrives while no payment is pending is never tried, and neither is a mini-program reply arriving while a payment waits. Any of these could wrongly settle, or keep hold of, a JS promise. Alipay is also never asked to pay twice. These cases should be pinned down, and the order setup and mini-program reply should be shared rather than written out inline.

Today the WeChat payment side of this test class rests on a single test, wxpaySettlesWhenWeChatAnswers. It registers the app and builds six order fields in a loop. It then pays, checks the promise is still pending, and delivers a PayResp through payResponse, which builds WXPayEntryActivity on the intent from fromWeChat. The test then pays a second time and delivers -2. For that second round the comment says the first promise "was cleared after settling". That is the only evidence the suite gives about how the module keeps its pending promise. Nothing checks what happens when that bookkeeping meets a reply it does not expect.

Several kinds of reply are worth pinning down, and each follows from what the file already says. The first is a failure code other than cancellation. The comment says "-2 comes back unchanged as errCode", so the module passes the code through rather than mapping it. A general failure, -1, should come back unchanged too. Otherwise JS cannot tell a failure from a cancel. Today nothing sends -1, so a module that folded every non-zero code into -2 would still pass the suite. With the new case, a pay answered by payResponse(-1) must resolve with a map whose errCode is -1.

The second is a reply with nothing pending. Since the promise is cleared after settling, a reply that arrives before any pay has no promise to settle. Two things can go wrong here. The entry activity's handler could fail on a missing promise. Or the module could store the reply somewhere and later hand it to the next pay, so that pay resolves at once with a stale code. The new case registers the app, calls payResponse(0) with nothing pending, then pays. It asserts isSettled() is false, then answers -2 and expects errCode -2. If a stale 0 had been kept, the pay would either already be settled or resolve with 0. Both make the test fail.

The third is a reply aimed at the other entry activity. miniProgramLaunchReopensMainActivity shows that a WXLaunchMiniProgram.Resp goes to WXEntryActivity, which starts MainActivity and finishes. A pending payment must not be settled by that. The module keeps one pending promise, and a careless shared response handler could resolve it with whatever BaseResp arrives. The new case pays, delivers a mini-program reply, and asserts the payment is still unsettled. It then answers with payResponse(0) and expects errCode 0, which shows the payment was really still waiting and not dropped.

On the Alipay side, alipayResolvesEveryEntryOfTheResult pays once. Each call to pay gets its own Result. A second order paid straight after the first should settle its own promise with its own full result. The first promise must not be reused, and one call must not be lost. The new test pays "order-1" and "order-2" back to back. It expects both maps to have the three keys that the existing test already relies on. I check only the size, because the existing test already names the keys, and repeating that check would add nothing.

To keep these cases short I pull out two helpers. The six-field order now sits inline in wxpaySettlesWhenWeChatAnswers. Three more tests need the same order, and copying the loop three more times would be noise. A private method returns a fresh JavaOnlyMap with the same six keys and the same "-1" suffix, so the existing test sends exactly what it sends today. It must be a fresh map on each call, because the module may keep or change the map it is given. Sharing one instance across tests could leak state.

The second helper delivers a mini-program reply and returns the WXEntryActivity that handled it. miniProgramLaunchReopensMainActivity builds it inline in two statements, and the new pending-payment test needs the same delivery. The existing test goes on using the returned activity for its MainActivity and isFinishing checks, so the helper returns the built activity and not void. This keeps every assertion in that test as it is.

I considered whether the new tests should rather be added as more rounds inside wxpaySettlesWhenWeChatAnswers, since it already pays twice in a row. That would make one long test whose failure message says little about which rule broke. Each new case is a separate rule about the pending promise. Separate tests let each start from a freshly registered module, which the suite's module() helper probably provides per test. It also stops one case's leftover state from hiding another's failure.

A few edge cases shape the details. The stray-reply test calls registerApp before the stray reply. WXPayEntryActivity builds its API from WxpayModule.appId, as the existing comment notes, so without registration the reply may never reach the module at all. That would make the check pointless. The mini-program test also registers first, for the same reason, before it pays. In the mini-program case I do not check the log or the started MainActivity again, because the existing test already covers them. The new test is only about the payment promise.

The isSettled() checks assume that delivering the reply runs the entry activity's onCreate to completion before returning. payResponse's own comment says setting up the entry activity does exactly that. So "not settled" right after the call means the reply was handled and ignored, and not merely that it had not run yet.

The header comment currently says each WeChat test pays first and then delivers a response. That stops being true once one test delivers a reply before paying. So the comment is extended to state the new rule: replies with nothing pending, or replies that go to WXEntryActivity, must leave a pending payment alone. No new imports are needed. JavaOnlyMap, WXLaunchMiniProgram, Robolectric and the entry activity classes are all already imported, and every assertion uses methods the file already calls in the same way.

No existing check is loosened. The loop's comment about six fields moves to the helper's doc comment. wxpaySettlesWhenWeChatAnswers keeps all its assertions and sends the same order. The mini-program test keeps its MainActivity, isFinishing and log assertions, and only the lines that build the activity become a helper call.

@@ -2,7 +2,8 @@
  * Tests the Alipay and WeChat modules through the bridge. fromWeChat sends a response through the
  * WeChat SDK's own channel and takes back the intent that Robolectric recorded. An entry activity
  * built on that intent then handles it like a real reply. WeChat payments settle only there, so
- * each WeChat test pays first and then delivers a response.
+ * each WeChat test pays first and then delivers a response. Replies with nothing pending, or that
+ * go to WXEntryActivity, must leave a pending payment alone.
  */
 package cement.Ccement;
 
@@ -59,6 +60,19 @@
   }
 
   @Test
+  public void alipaySettlesEachPayOnItsOwnPromise() throws Exception {
+    AlipayModule alipay = module("Alipay");
+    // Two orders paid back to back each get a full result. The second must neither reuse nor lose
+    // the first promise.
+    Result first = new Result();
+    alipay.pay("order-1", first);
+    Result second = new Result();
+    alipay.pay("order-2", second);
+    assertEquals(3, ((JavaOnlyMap) first.await().value).toHashMap().size());
+    assertEquals(3, ((JavaOnlyMap) second.await().value).toHashMap().size());
+  }
+
+  @Test
   public void alipayRejectsWithoutActivity() throws Exception {
     AlipayModule alipay = module("Alipay");
     // Once the activity is destroyed, pay must reject with E_NO_ACTIVITY instead of calling the
@@ -77,17 +91,28 @@
     Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup();
   }
 
+  /** A fresh order for pay: six order fields, each given a value such as appid-1. */
+  private JavaOnlyMap order() {
+    JavaOnlyMap options = new JavaOnlyMap();
+    for (String key : new String[] {"appid", "partnerId", "prepayid", "nonceStr", "timestamp", "sign"}) {
+      options.putString(key, key + "-1");
+    }
+    return options;
+  }
+
+  /** Delivers a mini-program reply to WXEntryActivity and returns the activity that handled it. */
+  private WXEntryActivity miniProgramReply() {
+    WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+    return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
+  }
+
   @Test
   public void wxpaySettlesWhenWeChatAnswers() throws Exception {
     WxpayModule wxpay = module("Wxpay");
     // WXPayEntryActivity builds its API from WxpayModule.appId, so the app is registered before
     // paying.
     wxpay.registerApp("wx-app");
-    JavaOnlyMap options = new JavaOnlyMap();
-    // Six order fields, each given a value such as appid-1.
-    for (String key : new String[] {"appid", "partnerId", "prepayid", "nonceStr", "timestamp", "sign"}) {
-      options.putString(key, key + "-1");
-    }
+    JavaOnlyMap options = order();
     Result paid = new Result();
     wxpay.pay(options, paid);
     // pay alone leaves the promise pending until WeChat answers.
@@ -101,6 +126,46 @@
     // was cleared after settling.
     payResponse(-2);
     assertEquals(-2, ((JavaOnlyMap) cancelled.await().value).get("errCode"));
+  }
+
+  @Test
+  public void wxpayPassesFailureCodeThrough() throws Exception {
+    WxpayModule wxpay = module("Wxpay");
+    wxpay.registerApp("wx-app");
+    Result failed = new Result();
+    wxpay.pay(order(), failed);
+    // -1 is a general failure. Like -2 it comes back unchanged as errCode, so JS can tell a failure
+    // from a cancellation.
+    payResponse(-1);
+    assertEquals(-1, ((JavaOnlyMap) failed.await().value).get("errCode"));
+  }
+
+  @Test
+  public void wxpayIgnoresAnswerWithNothingPending() throws Exception {
+    WxpayModule wxpay = module("Wxpay");
+    wxpay.registerApp("wx-app");
+    // A reply that arrives before any pay has no promise to settle. It must be dropped, not kept
+    // for the next pay.
+    payResponse(0);
+    Result paid = new Result();
+    wxpay.pay(order(), paid);
+    assertFalse(paid.isSettled());
+    payResponse(-2);
+    assertEquals(-2, ((JavaOnlyMap) paid.await().value).get("errCode"));
+  }
+
+  @Test
+  public void wxpayIsNotSettledByMiniProgramReply() throws Exception {
+    WxpayModule wxpay = module("Wxpay");
+    wxpay.registerApp("wx-app");
+    Result paid = new Result();
+    wxpay.pay(order(), paid);
+    // A mini-program reply reaches WXEntryActivity, not WXPayEntryActivity, so a pending payment
+    // stays pending until its own answer comes.
+    miniProgramReply();
+    assertFalse(paid.isSettled());
+    payResponse(0);
+    assertEquals(0, ((JavaOnlyMap) paid.await().value).get("errCode"));
   }
 
   @Test
@@ -118,9 +183,7 @@
     // The promise resolves true before any reply comes back from WeChat.
     assertEquals(true, opened.await().value);
 
-    WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-    WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp))
-      .setup().get();
+    WXEntryActivity entry = miniProgramReply();
     // On a mini-program reply, WXEntryActivity starts MainActivity and finishes itself.
     assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     assertTrue(entry.isFinishing());
